The saved-account drop-down on the login screen is tied to the mode in which the screen starts. If it starts in normal mode and then switches to tenant mode, the drop-down button does nothing, even when tenant accounts are saved. Starting in tenant mode and switching back leaves tenant-only accounts out of the normal list. Each mode should always offer the accounts it offers today when the screen starts in it. An account deleted from the drop-down should disappear from both modes while the screen lives, and an open drop-down should close when the mode is set.

The drop-down works from two fields, `userList` and `tenantList`, and `initUserRecord` fills them once on a pool thread. What it puts in them depends on the value of `loginModel` at that moment. When `loginModel` is not 1, it assigns the whole parsed list to `userList` and leaves `tenantList` alone. When it is 1, it clears both lists and splits the accounts between them.

The mode is not fixed, though. `initCurrent` is protected, takes a mode and stores it in `this.loginModel`, and `LoginActivity` calls it with its own `tenantModel`, which it also returns from `getLoginModel`. That call is probably how the user moves between the two kinds of login. Nothing in the part of `initCurrent` that stores the mode reloads or rearranges the accounts, so the lists still reflect the old mode while the drop-down button chooses between them by the new one.

Take two saved accounts: A with only a normal password, and B with an empty normal password and a tenant password. If the screen starts in normal mode, `userList` becomes [A, B] and `tenantList` stays empty. After a switch to mode 1, the button's click listener sees `tenantList.size == 0` and returns, so B cannot be picked. With the new code the same tap finds B in the tenant selection, and the list opens with that one row.

The opposite direction is wrong in a quieter way. If the screen starts in mode 1, the split gives `tenantList` = [B] and `userList` = [A]. Switching to normal mode then offers only A, although a start in normal mode would offer both. One saved list therefore produces two different normal drop-downs depending on history. Under the new code normal mode shows [A, B] on either path.

The root cause is that a decision depending on the mode is made when the accounts are loaded instead of when they are shown. I therefore want to keep one list, `savedAccounts`, that holds everything read from preferences, and work out the current mode's selection when it is needed. `getModeAccounts()` does that: normal mode gets all saved accounts, and mode 1 gets those whose `password` is empty and whose `tenantPassword` is not.

The smaller fix would be to run `initUserRecord` again from `initCurrent`. I decided against it for two reasons. The load is asynchronous, so a tap straight after the switch could still meet the old lists. It would also bring back rows the user has just deleted, because `onDelete` changes only the in-memory list and does not rewrite the saved accounts. Selecting from a list already in memory has neither problem.

I keep the selection rule exactly as the tenant branch has it today. An account with both passwords goes to the normal list there, so mode 1 still does not offer it, and neither does it offer an account with no password at all. One could argue that an account with both belongs in the tenant drop-down too, but that is a separate decision about what tenants should see, and this change is about making the two modes independent of the starting order.

Deletion needs care, because the adapter's `position` refers to the rows on display and not to the full list. Suppose the saved accounts are A, B and C, where B and C are tenant-only. In mode 1 the rows are B and C, so deleting C arrives as position 1. Calling `removeAt(1)` on the full list would remove B. Instead I look up the account at that position in `getModeAccounts()` and remove that same object from `savedAccounts`, leaving A and B.

I compare with `===` because I do not want to depend on how `UserBean` defines equality. Each saved entry is parsed into its own object, so identity removes exactly the row that was tapped, even if two entries look alike. I also prefer the position over the `userbean` argument, since that would assume the adapter passes back the very instance it was given. It probably does, but the position already gives the answer, just as it does today.

Because both modes now draw on one list, a deletion made in one mode also holds in the other. That is a visible difference: today the two lists are separate, and removing a row from one does nothing to the other. It is also what a user would expect, since both drop-downs describe the same saved accounts. The deletion still lasts only as long as the screen, because the stored accounts are not rewritten here, and I leave that as it is.

An open drop-down is the remaining hazard in a mode switch. If the list stayed open, its rows would belong to the old mode while `onDelete` looked up positions in the new one. So `setUserAdapter` remembers its `RecyclerView` in `accountView`, and `initCurrent` hides it as soon as the mode is stored. Opening it again passes a fresh selection to the adapter, so no separate refresh is needed. The reference is nullable, which covers a subclass that calls `initCurrent` before setting up the drop-down.

Threading gets simpler as well. Today the pool thread assigns or fills the lists that the click listeners later read, and the lock in `initUserRecord` does not cover those readers. In the new version the pool thread only reads and parses, then hands the finished list over through the activity's `runOnUiThread`. The loader also stops reading `loginModel`, so a mode change during loading cannot affect the result. I use the platform method for this step because `Tool_Utlis` also clears handler messages elsewhere, and a cancelled login should not drop the loaded accounts.

`getModeAccounts()` returns a copy in both modes. The adapter therefore never holds `savedAccounts` itself, and removing an account does not alter the adapter's data before the new selection is assigned. The cost is a short copy on each tap, which is negligible for a list of remembered logins. A tap that comes before loading has finished still finds nothing and returns, as it does now, so the drop-down never opens empty.

A test should start the screen in each mode with A and B saved, switch to the other mode, and check that tenant mode offers only B while normal mode offers A and B. It should cover an account with both passwords, which must appear only in normal mode. For deletion, the A, B, C case matters most: removing position 1 in mode 1 must drop C, keep B, and leave C absent after switching to normal mode. Finally, calling `initCurrent` with the list open should leave it hidden.

@@ -5,7 +5,7 @@
  * opens the connection and sets isLogin. Each ResultEvent then arrives on the main thread while
  * the activity is resumed, and the matching LoginModel step runs. The saved account list for the
  * drop-down is loaded on a pool thread. Normal mode (loginModel other than 1) and tenant mode (1)
- * read different passwords and lists.
+ * read different passwords and offer different accounts from that list.
  */
 package com.prirolia.ui.activity.login
 
@@ -75,11 +75,14 @@
     private var username: String = ""
     private var password = ""
     private var loginAdapter: LoginAdapter? = null
-    //普通用户账号列表
-    private var userList: MutableList<UserBean> = mutableListOf()
-
-    //租客用户账号列表
-    private var tenantList: MutableList<UserBean> = mutableListOf()
+    /**
+     * Every saved account, whatever the login mode; it is used on the main thread only, and
+     * getModeAccounts() picks the ones that the current mode offers.
+     */
+    private var savedAccounts: MutableList<UserBean> = mutableListOf()
+
+    //账号下拉列表控件
+    private var accountView: RecyclerView? = null
 
     /**
      * Subclass opt-in for the privacy dialog; it is read only once, in initPermitPrivacy during
@@ -252,9 +255,11 @@
      * 初始化上次登陆的用户名和密码
      */
     protected fun initCurrent(loginModel: Int) {
-        // The mode is stored before the saved name is read, so later replies and initUserRecord
-        // use the same mode.
+        // The mode is stored before the saved name is read, so later replies and the account
+        // drop-down use the same mode.
         this.loginModel = loginModel;
+        // An open drop-down may still show the accounts of the previous mode.
+        accountView?.visibility = View.GONE
 
         //初始化上次登陆用户名
         username = Tool_SharePreference.getUserName();
@@ -309,58 +314,39 @@
      * 查询登陆记录
      */
     private fun initUserRecord() {
-        // Reads and parses the saved accounts off the main thread; the results land in userList
-        // and tenantList, which the drop-down reads later.
+        // Reads and parses the saved accounts off the main thread. The whole list is kept in
+        // either mode, because initCurrent can change the mode after this has run.
         Tool_ThreadPool.getCachedThreadPool().execute(object : Runnable {
             override fun run() {
                 // The lock is a string literal, so any other code that synchronizes on the same
                 // interned text shares this lock.
                 synchronized("BaseLoginActivity-lock") {
-                    if (loginModel != 1) {
-                        //初始化一般用户登陆列表
-                        val userInfos = Tool_SharePreference.getUserInfos()
-                        // Normal mode takes the whole saved list and leaves tenantList as it was.
-                        userList = if (!TextUtils.isEmpty(userInfos) && "no_value" != userInfos) {
+                    val userInfos = Tool_SharePreference.getUserInfos()
+                    val accounts: MutableList<UserBean> =
+                        if (!TextUtils.isEmpty(userInfos) && "no_value" != userInfos) {
                             Gson().fromJson(userInfos, object : TypeToken<ArrayList<UserBean>>() {
 
                             }.type)
                         } else ArrayList()
-                    } else {
-                        //初始化租客用户登陆列表
-                        val userInfos = Tool_SharePreference.getUserInfos()
-                        val users: MutableList<UserBean> =
-                            if (!TextUtils.isEmpty(userInfos) && "no_value" != userInfos)
-                            //用户登陆实体集合
-                                Gson().fromJson(userInfos, object : TypeToken<ArrayList<UserBean>>() {
-
-                                }.type)
-                            else {
-                                //用户登陆实体集合
-                                ArrayList()
-                            }
-                        // Both lists are cleared before the split so that running it again does
-                        // not add duplicates.
-                        userList.clear()
-                        tenantList.clear()
-                        if (!TextUtils.isEmpty(userInfos) && "no_value" != userInfos) {
-                            for (i in users.indices) {
-                                val bean = users[i]
-                                val password = bean.password
-                                val tenantPassword = bean.tenantPassword
-                                // An account with no normal password but a tenant password goes to
-                                // the tenant list; any other, including one with both or neither,
-                                // goes to the normal list.
-                                if (TextUtils.isEmpty(password) && !TextUtils.isEmpty(tenantPassword)) {
-                                    tenantList.add(bean)
-                                } else {
-                                    userList.add(bean)
-                                }
-                            }
-                        }
-                    }
+                    // The drop-down reads the list on the main thread, so it is handed over there.
+                    runOnUiThread { savedAccounts = accounts }
                 }
             }
         })
+    }
+
+    /**
+     * 获取当前登陆模式可选的账号列表
+     */
+    private fun getModeAccounts(): MutableList<UserBean> {
+        // Normal mode offers every saved account; tenant mode offers only those with a tenant
+        // password and no normal password.
+        if (loginModel != 1) {
+            return savedAccounts.toMutableList()
+        }
+        return savedAccounts.filter {
+            TextUtils.isEmpty(it.password) && !TextUtils.isEmpty(it.tenantPassword)
+        }.toMutableList()
     }
 
     /**
@@ -523,6 +509,7 @@
     protected fun setUserAdapter(img_more: ImageView, img_clear: ImageView?, recyclerView: RecyclerView, edit: EditText, pwd: EditText, tv_Login: TextView?, img_show: ImageView?) {
         val linearLayoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = linearLayoutManager
+        accountView = recyclerView
         // A new adapter is made on each call, replacing any earlier one and its item listener.
         loginAdapter = LoginAdapter()
         loginAdapter?.setOnItemListener(object : LoginAdapter.onItemListener {
@@ -548,20 +535,14 @@
             override fun onDelete(userbean: UserBean, position: Int) {
                 //隐藏账号列表
                 recyclerView.visibility = View.GONE
-                // Only the in-memory list changes; the saved accounts are not rewritten here.
-                if (loginModel != 1) {
-                    userList.removeAt(position)
-                } else {
-                    tenantList.removeAt(position)
-                }
+                // Only the in-memory list changes; the stored accounts are not rewritten here.
+                // Both modes draw on savedAccounts, so the account disappears from both.
+                val account = getModeAccounts()[position]
+                savedAccounts.removeAll { it === account }
                 // The adapter gets the shortened list again so the deleted row no longer shows.
                 Tool_Utlis.runOnUIThread(object : Runnable {
                     override fun run() {
-                        if (loginModel != 1) {
-                            loginAdapter?.datas = userList
-                        } else {
-                            loginAdapter?.datas = tenantList
-                        }
+                        loginAdapter?.datas = getModeAccounts()
                     }
                 })
             }
@@ -639,16 +620,10 @@
 
         img_more.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (loginModel != 1) {
-                    // With no saved accounts for the current mode, the button does nothing, so an
-                    // empty drop-down never opens.
-                    if (userList.size == 0) {
-                        return
-                    }
-                } else {
-                    if (tenantList.size == 0) {
-                        return
-                    }
+                // With no saved accounts for the current mode, the button does nothing, so an
+                // empty drop-down never opens.
+                if (getModeAccounts().isEmpty()) {
+                    return
                 }
                 Tool_Utlis.runOnUIThread(object : Runnable {
                     override fun run() {
@@ -658,11 +633,7 @@
                         if (visibility == View.VISIBLE) {
                             recyclerView.visibility = View.GONE
                         } else {
-                            if (loginModel != 1) {
-                                loginAdapter?.datas = userList
-                            } else {
-                                loginAdapter?.datas = tenantList
-                            }
+                            loginAdapter?.datas = getModeAccounts()
                             recyclerView.visibility = View.VISIBLE
                         }
                     }
